The keyed message reader only accepts pools whose string offsets rise in the same order as the ID table. If a tool laid the strings out in a different order, the file is rejected as a pool boundary or overlap error even though every string is well formed. Such tables should be accepted. Text units should stay in table order, and truly shared or overlapping offsets should still be refused.

At present `read` collects every non-zero offset in table order into `entries`. It then requires the first collected offset to equal `8 * count + 8`, the start of the pool. Each string's end is the next entry's offset, or `data.length` for the last entry. That ties two separate facts together: where a string sits in the pool and where its ID sits in the table. Take a pool with two strings where the table lists ID 1 at offset 28 and ID 2 at offset 24. With `count` 2 the pool starts at 24, but `entries.get(0)[1]` is 28, so the reader throws "MSG pool boundary". If the first entry happened to sit at 24 and a later one pointed lower, it would instead throw "MSG overlapping strings". Either way, a valid and tightly packed pool is refused only because of table order.

The fix is to derive string boundaries from the offsets in sorted order rather than in table order. I keep `entries` in table order and make a second list, `pool`, sorted by offset with `Comparator.comparingInt`. All the boundary checks run over `pool`: the pool start check, the end-after-start check, the padding limit of 4 bytes, and the nonzero padding check. Each entry's terminator goes into a third slot of its `int[]`, so entries become `{ index, offset, terminator }`. A second loop over `entries` then builds the text units in table order. I considered emitting units as they come out of the sorted walk, but that would reorder units by offset. Table order is the more natural order for a keyed format, and it is also what callers get today. Each unit keeps its `entry:` ID key, so reinsertion by key is unaffected.

Files that parse today have ascending offsets in table order. For them the sorted list matches `entries`, every end and terminator comes out the same, and the units, keys and error texts are unchanged. In the example above, the new code reads ID 2's string from 24 to 28 and ID 1's string from 28 to the end of the data. The units come out as `entry:1` then `entry:2`. `List.sort` is stable, so two IDs that share an offset stay adjacent. The first then gives `end == start`, which still fails with "MSG overlapping strings". I deliberately do not turn aliasing into a feature, because the writer probably expects one string per ID. Negative offsets sort first and then fail the pool boundary check, as they did before when they came first. An offset past the end of the data is the last item in the sorted list, so it gets `end = data.length <= start` and is still rejected.

A test should cover the two-entry pool with reversed offsets. It should check that both strings decode and that units keep table order. A second case should give two IDs the same offset and expect "MSG overlapping strings". An ascending sample should still produce identical output.

The only other change is the `java.util.Comparator` import. The IndexedTextWriter usage only constructs the format and tests its type, so it is unaffected.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,18 +24,24 @@
             int base = 8 + i * 8; long id = BinaryData.u32(data, base);
             int offset = BinaryData.integer(data, base + 4);
             if (!ids.add(id)) throw new IOException("Duplicate MSG ID");
-            if (offset != 0) entries.add(new int[] { i, offset });
+            if (offset != 0) entries.add(new int[] { i, offset, 0 });
         }
-        if (entries.isEmpty() || entries.get(0)[1] != 8 * count + 8) throw new IOException("MSG pool boundary");
-        List<TextUnit> units = new ArrayList<>();
-        for (int i = 0; i < entries.size(); ++i) {
-            int start = entries.get(i)[1]; int end = i + 1 < entries.size() ? entries.get(i + 1)[1] : data.length;
+        List<int[]> pool = new ArrayList<>(entries);
+        pool.sort(Comparator.comparingInt((int[] entry) -> entry[1]));
+        if (pool.isEmpty() || pool.get(0)[1] != 8 * count + 8) throw new IOException("MSG pool boundary");
+        for (int i = 0; i < pool.size(); ++i) {
+            int start = pool.get(i)[1]; int end = i + 1 < pool.size() ? pool.get(i + 1)[1] : data.length;
             if (end <= start || end > data.length) throw new IOException("MSG overlapping strings");
             int terminator = StructuredTextSupport.terminator(data, start, end, 1);
             if (end - terminator > 4) throw new IOException("MSG string padding");
             for (int p = terminator; p < end; ++p) if (data[p] != 0) throw new IOException("MSG nonzero padding");
+            pool.get(i)[2] = terminator;
+        }
+        List<TextUnit> units = new ArrayList<>();
+        for (int[] entry : entries) {
+            int start = entry[1]; int terminator = entry[2];
             if (terminator > start) {
-                long id = BinaryData.u32(data, 8 + entries.get(i)[0] * 8);
+                long id = BinaryData.u32(data, 8 + entry[0] * 8);
                 units.add(StructuredTextSupport.string(data, start, terminator, null, "entry:" + id, "Keyed message; controls/font and reinsertion unverified", "und"));
             }
         }
